A symbol-lookup row carries its expiry only as a ddMMMyy display string. Nothing can ask whether a contract has already expired without parsing that text again and guessing the time zone. The constructor already works out the end of the expiry day in the exchange's own time zone, but it throws that moment away after formatting. Rows should expose that expiry moment and answer whether it has passed, either now or at a given instant. Rows without an expiry date must never count as expired, and the displayed string must stay exactly as it is.

Today `initExpireDateString` is the only code in the row that looks at `julianExpireDate`. It builds a `GregorianCalendar`, switches it to the exchange zone when `getExchangeTimeZone` returns one, and sets the year and day of year from the encoded value. It then sets the time to 23:59:59.000. The comment right there admits that this time of day never reaches the string. So the class already computes a precise instant, the last second of the expiry day in exchange time, and then discards it, keeping only `expireDateExchangeTz`. A caller such as the results page can show "14FEB24", but it has no way to tell whether that date is past without redoing the decoding and the zone lookup.

I want to keep that instant. I will store `getTimeInMillis()` from the same calendar in a new `expireTimeMillis` field right after the millisecond is set. This takes nothing away from the string: the following `get(Calendar.DAY_OF_MONTH)`, `get(Calendar.MONTH)` and `get(Calendar.YEAR)` read the same resolved fields, so the display text is unchanged. The comment about the time of day needs a new clause. The time still never reaches the string, but it now decides the stored instant. The comment on the `julianExpireDate > 0` guard should also say that rows without an expiry keep the field at zero.

For the public surface I will add `getExpireTimeMillis`, `isExpired()` and `isExpiredAt(long)`. `isExpired()` just passes `System.currentTimeMillis()` to `isExpiredAt`, so tests can fix the "now" and don't depend on the clock. I could have exposed a `Date` or the calendar itself. A primitive long is immutable, cheap to hold per row, and needs no new import. A `Date` would also need defensive copying. I also considered a second formatted string in the local zone, but that only adds more display text, and what is missing is a value that can be compared.

The expiry test checks `julianExpireDate > 0` rather than `expireTimeMillis > 0`. The Julian base is 1940, so an encoded date before 1970 would give a negative millisecond value. Using the field's sign to mean "no expiry" would then be wrong for such rows. Using the same guard that `initExpireDateString` uses keeps the two views consistent: a row whose string is empty never reports itself as expired. The comparison is strict (`expireTimeMillis < nowMillis`), so at exactly 23:59:59.000 in exchange time the contract is still live, and it counts as expired one millisecond later.

Take 84045 with an exchange whose zone string is America/New_York. The row still formats as "14FEB24". The stored instant becomes 14 February 2024 23:59:59 EST, which is 15 February 2024 04:59:59 UTC. `isExpiredAt` at 03:00 UTC on 15 February returns false, and at 05:00 UTC the same day it returns true. A UTC-based check that ignored the exchange zone would already call it expired at 00:00 UTC. When the exchange code has no zone, the calendar keeps the default zone exactly as it does now, and the instant follows that zone. A row built with julian 0 or a negative value keeps an empty string, `getExpireTimeMillis` returns 0, and `isExpiredAt` returns false for any moment.

The lenient calendar still behaves as before. A day-of-year of 0, as in 84000, rolls back to 31 December of the previous year in both the string and the instant, so the two cannot disagree. No existing caller has to change. The constructor signatures, getters, equals and hashCode are untouched, and the results panel keeps reading `getExpireDateExchangeTz` as before.

Tests should fix the instant for 84045 under a named zone and check the one-millisecond boundary around it. They should also confirm that julian 0 is never expired. Another case should cover an exchange code whose zone string is null, pinning the default-zone behaviour, and a unit test should run with a fixed default `TimeZone` to stay deterministic. A rendering test for the string alongside these would guard against the new assignment disturbing the formatted value.

Other classes might later grey out expired rows or filter them. That belongs to them and is not part of this change. Here the row only needs to keep the instant it already computes and answer the expiry question consistently.

@@ -61,6 +61,11 @@
 	private SLRow parent;
 	private final int julianExpireDate;
 	private String expireDateExchangeTz;
+	/**
+	 * Last moment of the expiry day (23:59:59.000) in the exchange's time zone, as epoch
+	 * milliseconds. Stays zero when the row has no expiry date.
+	 */
+	private long expireTimeMillis;
 	private final String currency;
 	private final String symbolDescription;
 	private final String ticker;
@@ -222,6 +227,31 @@
 		return expireDateExchangeTz;
 	}
 
+	/**
+	 * @return the last moment of the expiry day in exchange time as epoch milliseconds, or 0 when
+	 *         the row has no expiry date
+	 */
+	public long getExpireTimeMillis() {
+		return expireTimeMillis;
+	}
+
+	/**
+	 * @return true if the row has an expiry date and the end of that day in exchange time lies
+	 *         before the current moment
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param nowMillis the moment to compare against, as epoch milliseconds
+	 * @return true if the row has an expiry date and the end of that day in exchange time lies
+	 *         before nowMillis; rows without an expiry date never count as expired
+	 */
+	public boolean isExpiredAt(final long nowMillis) {
+		return julianExpireDate > 0 && expireTimeMillis < nowMillis;
+	}
+
 	public String getTicker() {
 		return ticker;
 	}
@@ -261,7 +291,7 @@
 	private void initExpireDateString() {
 		expireDateExchangeTz = "";
 
-		// Zero or negative dates leave the string empty.
+		// Zero or negative dates leave the string empty and expireTimeMillis at zero.
 		if (julianExpireDate > 0) {
 			// The calendar starts at the current moment in the default zone; the zone is switched
 			// before the date fields are set, so those fields are read in exchange time.
@@ -277,11 +307,13 @@
 			// February, formatted as "14FEB24".
 			exchangeExpiresCalendar.set(Calendar.YEAR, 1940 + yy);
 			exchangeExpiresCalendar.set(Calendar.DAY_OF_YEAR, ddd);
-			// The time of day never reaches the string, which uses only the day, month and year.
+			// The time of day never reaches the string, which uses only the day, month and year;
+			// it does fix expireTimeMillis at the last second of the expiry day in exchange time.
 			exchangeExpiresCalendar.set(Calendar.HOUR_OF_DAY, 23);
 			exchangeExpiresCalendar.set(Calendar.MINUTE, 59);
 			exchangeExpiresCalendar.set(Calendar.SECOND, 59);
 			exchangeExpiresCalendar.set(Calendar.MILLISECOND, 0);
+			expireTimeMillis = exchangeExpiresCalendar.getTimeInMillis();
 			final int dd = exchangeExpiresCalendar.get(Calendar.DAY_OF_MONTH);
 			String ddmmmyy = "";
 			if (dd < 10) {
